Simplify how `Logger` decides what to do with a log call. In `log`, the rule for whether a message is kept is mixed with the `BLog` calls. The same info-level write appears in several branches, and the `logLevel` check is written out separately for verbose and debug. Anyone adjusting the filtering has to keep these copies in step. The level rules should be stated once, apart from the writing. This is a pure cleanup: every level must reach the same `BLog` method as today or be dropped as today, and the public fields stay as they are.

`log` currently answers two questions at once: whether a message survives filtering, and which `BLog` method receives it. The `enableAllLevels` block answers both and returns early. After it, the `when` answers both again for each level. As a result `BLog.i(tag, text)` stands in four places: the early block, the `VERBOSE` branch, the `DEBUG` branch and the `INFO` branch. The threshold comparison stands in two places, differing only in the constant on the right-hand side.

None of this gives a wrong result, so the reason to change it is maintenance. If the threshold rule changes, the `VERBOSE` and `DEBUG` branches have to be changed together, and nothing forces that. If the info-level call changes, there are four copies to update. The rule itself is short: verbose and debug are either promoted to info or dropped, `enableAllLevels` turns everything into info, and any other level stays what it is. I want the code to say that directly.

I therefore put the rule in a private companion function, `outputLevel`, which maps the requested level to the level that is actually written, or to null when the message is dropped. `log` then runs its `when` over that result, with one branch each for `INFO`, `WARN` and `ERROR`. The two threshold branches disappear, because neither `VERBOSE` nor `DEBUG` can come out of the mapping. The companion is the natural home, since the rule reads only `logLevel` and `enableAllLevels`, which are static state, and needs neither the tag nor the text.

A smaller alternative is to merge the two branches into `Log.VERBOSE, Log.DEBUG -> if (logLevel <= level)`. That removes the repeated comparison but still leaves three `BLog.i` calls and the early return. Another tempting shortcut is a uniform `logLevel <= level` test for every level. That would change behaviour: today `INFO`, `WARN` and `ERROR` never consult `logLevel`, so with `logLevel` set to `Log.WARN` (5) an `INFO` (4) message is still written. The comparison has to stay limited to verbose and debug.

Take the default `logLevel` of `INFO` (4) with `enableAllLevels` false. For a `VERBOSE` (2) message the present branch evaluates `4 <= 2`, which is false, and writes nothing. In the new code `outputLevel(2)` makes the same comparison and returns null, and the `else` branch does nothing. If `logLevel` is `Log.DEBUG` (3), a `DEBUG` message passes `3 <= 3` and goes to `BLog.i` today; the new mapping returns `INFO` (4) for it, which selects the same call.

The order of the rules matters as well. With `enableAllLevels` true, an `ERROR` (6) message goes to `BLog.i` today, not `BLog.e`, because the flag is tested first. `outputLevel` also tests the flag first and returns `INFO`. The same holds for a level the `when` does not know, such as `Log.ASSERT` (7): with the flag on it is written as info, and with the flag off it is dropped. In the new code it passes through the mapping as 7 and lands in `else`, so it is still dropped.

Callers should notice nothing. One init hook assigns `Logger.enableAllLevels = true`, and other code constructs `Logger()` directly, so the fields, the constructor and the signature of `log` all stay put. The new function is private and adds nothing to the public surface. The flag is still read on every call, so setting it late takes effect immediately, as it does now. Two comments should follow the move: the file header should say where the rules live, and the comment on `configure` can name the two fields that really drive filtering, since `log` does not consult `enabled`.

A test should go through `log`, because the mapping is private, and probably needs `BLog` replaced by a static mock. It should pin down the full table: each of the five known levels plus `ASSERT`, with the flag on and off, and with `logLevel` at `VERBOSE`, `DEBUG`, `INFO` and `WARN`. The `WARN` setting guards against extending the threshold to info. Since both fields are static and mutable, each case must restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls to BLog by Android log level: verbose and debug are written at info level only
  * when the static logLevel permits them, and enableAllLevels sends every level to info.
+ * outputLevel holds these rules; log only calls the BLog method for the level it returns.
  * initLogLevel loads that switch from shared preferences unless ExperienceOptimizer.isOptimized is
  * set, so it should run before logging. The companion also exposes BLog's file lookup by time
  * range, the directory path, and a flush followed by forced sharding.
@@ -20,6 +21,22 @@
         var enableAllLevels = false
         @JvmField
         var enabled = true
+
+        /**
+         * Maps a requested Android log level to the level that is written, or to null if the
+         * message is dropped. Only VERBOSE and DEBUG are compared with logLevel.
+         */
+        private fun outputLevel(level: Int): Int? {
+            // This comes before the level mapping, so WARN and ERROR are also written as INFO.
+            if (enableAllLevels) {
+                return Log.INFO
+            }
+            return when (level) {
+                // With the default logLevel INFO (4), VERBOSE (2) is dropped because 4 <= 2 is false.
+                Log.VERBOSE, Log.DEBUG -> if (logLevel <= level) Log.INFO else null
+                else -> level
+            }
+        }
 
         fun initLogLevel(context: Context) {
             // 体验优化开启时不读取日志级别配置
@@ -58,26 +75,13 @@
     }
 
     /**
-     * Both arguments are ignored; filtering depends only on the companion fields.
+     * Both arguments are ignored; outputLevel filters by logLevel and enableAllLevels only.
      */
     override fun configure(enable: Boolean, level: Int) {
     }
 
     override fun log(level: Int, tag: String, text: String) {
-        // This bypasses the level mapping, so WARN and ERROR are also written through BLog.i.
-        if (enableAllLevels) {
-            BLog.i(tag, text)
-            return
-        }
-        when (level) {
-            // With the default logLevel INFO (4), VERBOSE (2) is dropped because 4 <= 2 is false.
-            Log.VERBOSE ->
-                if (logLevel <= Log.VERBOSE) {
-                    BLog.i(tag, text)
-                }
-            Log.DEBUG -> if (logLevel <= Log.DEBUG) {
-                BLog.i(tag, text)
-            }
+        when (outputLevel(level)) {
             Log.INFO -> BLog.i(tag, text)
             Log.WARN -> BLog.w(tag, text)
             Log.ERROR -> BLog.e(tag, text)
